The chat test steps fail with unhelpful errors when something is not as the test expects. If the peer's sendMessage call comes back without a message, the step quietly returns null and the test breaks later somewhere else. Looking for a row of text that is not in a list ends in a ClassCastException or a NullPointerException. A wrong sidebar badge only reports a timeout, not what the badge showed. Tapping a row that left its list, or answering the wrong kind of dialog or a missing button, gives cryptic failures too. Each of these should fail at once, saying what was expected and what was found.

These steps are shared by the chat, group chat and messages tests, so a vague failure here costs time in every one of them. When a step goes wrong, the stack trace should say which step and what the screen or the peer gave back. Today most of the steps just let the platform or the JSON library throw whatever it throws.

Start with `say`. It chains `peer.rpc("sendMessage", params).getAsJsonObject().getAsJsonObject("message")`. Gson's `JsonObject.getAsJsonObject(name)` is a cast of `get(name)`, so a response without a "message" member yields null. Suppose the peer gets back an object like {"error": "no such chat"}. The step returns null and the caller carries on. The first failure comes later, perhaps as a missing row, and nothing points back at the rejected call. If the response is not an object at all, the first `getAsJsonObject()` throws an IllegalStateException that names no chat or text. I keep the response in a variable. The rpc probably returns a `JsonElement`, since `getAsJsonObject()` is called on it. Unless the response is an object whose "message" is itself an object, I throw an AssertionError naming the chat, the text and the whole response. When the call succeeds, callers still get the same message object as today.

`row` is the next weak spot. It climbs from the view that `Users.withText` finds until the parent is a `RecyclerView` or an `AbsListView`. If the text is not in a list, for example a toolbar title or a label in a dialog, the climb goes past the content. At the decor view the parent is the view root, which is not a `View`, and the cast throws a ClassCastException. For a detached view the parent is null, the cast of null succeeds, and the next `getParent()` throws a NullPointerException. Neither says which text was sought. I check that each parent is a `View` before the cast. If it is not, I throw an AssertionError saying the text is shown by a view of some class that sits in no list row. `Users.withText` probably throws on its own when nothing matches, but I still guard against it returning null, so that the step never fails with a bare NullPointerException. The javadoc then has to mention that the step fails for text outside a list.

`badge` waits with the description `title + " " + badge`. For the empty badge that reads "Сообщения " with a trailing space, and a timeout does not say what the subtitle showed instead. The wait itself is right, so I keep it. Inside the condition I record the subtitle's text on each poll. I can't know exactly which throwable `Launcher.await` raises on a timeout, so I catch Throwable around the wait. I rethrow an AssertionError that names the row, the expected badge and the last text seen, with the original failure as the cause, so the trace from the waiting helper is kept. If the row was never found, nothing is recorded, and the message says so rather than printing "null".

In `tap`, the ListView branch asks `getPositionForView(row)`. That returns `AbsListView.INVALID_POSITION` when the row is no longer one of the list's children, for instance after the adapter refreshed between finding the row and tapping it. Today that -1 goes straight into `performItemClick` and `getItemIdAtPosition`. This either clicks nothing meaningful or fails far from the cause. I check for `INVALID_POSITION` and fail with the text of the row. I thought about also failing when `performItemClick` or `performClick` reports that no listener ran. But rows in a RecyclerView may carry their listener on a child view, and a stricter check there could break taps that work today. So I leave that alone.

`answer` casts whatever `dialog()` returns to the support `AlertDialog` and clicks `getButton(button)`. If the latest dialog is some other kind, the cast throws a ClassCastException. If the button is absent, the click throws a NullPointerException. If the button has no text, the support dialog hides it and it is GONE, yet the click still goes through, although no user could tap it. I keep the dialog in a variable and check its type first. Then I check that the button exists and is visible. Each failure names the dialog's class or the button constant. The comment already refers to `DialogInterface.BUTTON_...`, so the number (-1 for positive) is enough for a reader to map.

There is another way to get better messages: teach `Launcher.await` or `Users.withText` to report more. That would change shared helpers that other test packages rely on, and the task is about this file's own steps. Keeping the checks here also lets each message speak in this file's terms: chat, badge, row, dialog button.

The only new import is `com.google.gson.JsonElement`. `AssertionError` and its constructor with a cause are in java.lang. `AbsListView` and `View` are already imported, and the support `AlertDialog` is already written fully qualified, so I keep it that way.

Nothing a passing test relies on changes. `say` still returns the message object, and `row` still returns the list child. `badge` still waits for the same condition, and `tap` and `answer` still click the same things. Only failing or silently wrong paths change: some exceptions that were ClassCastException, NullPointerException or a silent null, and clicks on a hidden button or at position -1, become AssertionErrors with messages. All the existing callers pass names that are in lists, buttons that the dialogs show, and chats the peer can write to, so they behave as before.

A test of these steps could pin down the following. A `say` to a chat the peer may not write to fails at the call, and the response appears in the message. `row` over a dialog's title fails with the text named instead of a ClassCastException. A wrong expected badge reports the badge actually shown. `answer(DialogInterface.BUTTON_NEUTRAL)` on a dialog without a neutral button fails saying so, instead of clicking a hidden view.

One edge case in `badge`: the subtitle's text is read through `String.valueOf` of a CharSequence. That turns a null text into "null", so the message stays readable whatever the view holds. The comparison still uses `contentEquals` on the live text, exactly as before.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -31,7 +32,7 @@
     private Chatting() {
     }
 
-    /** The peer sends a text (with these pictures' ids) to the chat (as it calls it), as the app's socket would. */
+    /** The peer sends a text (with these pictures' ids) to the chat (as it calls it), as the app's socket would; fails if no message comes back. */
     public static JsonObject say(Peer peer, String chat, String text, String... images) throws Exception {
         JsonObject params = new JsonObject();
         params.addProperty("chat", chat);
@@ -40,7 +41,11 @@
         for (String image : images)
             params.getAsJsonArray("images").add(new JsonPrimitive(image));
         params.addProperty("token", "z_" + System.nanoTime());
-        return peer.rpc("sendMessage", params).getAsJsonObject().getAsJsonObject("message");
+        JsonElement response = peer.rpc("sendMessage", params);
+        if (response == null || !response.isJsonObject() || !response.getAsJsonObject().has("message")
+                || !response.getAsJsonObject().get("message").isJsonObject())
+            throw new AssertionError("sendMessage to " + chat + " (\"" + text + "\") gave no message: " + response);
+        return response.getAsJsonObject().getAsJsonObject("message");
     }
 
     /** Opens the chat with this name from the sidebar's chat list. */
@@ -58,20 +63,33 @@
         Users.click(view, R.id.b_send);
     }
 
-    /** The row of a list (a RecyclerView's or a ListView's child) that shows the text. */
+    /** The row of a list (a RecyclerView's or a ListView's child) that shows the text; fails if the text is in no list. */
     static View row(View root, String text) throws Exception {
-        View row = Users.withText(root, text);
-        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AbsListView))
+        View found = Users.withText(root, text);
+        if (found == null)
+            throw new AssertionError("no view shows \"" + text + "\"");
+        View row = found;
+        while (!(row.getParent() instanceof RecyclerView) && !(row.getParent() instanceof AbsListView)) {
+            if (!(row.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is shown by a " + found.getClass().getSimpleName() + ", which is in no list row");
             row = (View) row.getParent();
+        }
         return row;
     }
 
     /** Waits until the sidebar row with this title shows the badge ("" for none). */
     public static void badge(MainActivity main, String title, String badge) throws Exception {
-        Launcher.await(title + " " + badge, () -> {
-            TextView subtitle = (TextView) Users.sidebarRow(main, title).findViewById(R.id.tv_sidebar_subtitle);
-            return badge.contentEquals(subtitle.getText());
-        });
+        String[] seen = new String[1];
+        try {
+            Launcher.await(title + " " + badge, () -> {
+                TextView subtitle = (TextView) Users.sidebarRow(main, title).findViewById(R.id.tv_sidebar_subtitle);
+                seen[0] = String.valueOf(subtitle.getText());
+                return badge.contentEquals(subtitle.getText());
+            });
+        } catch (Throwable failure) {
+            throw new AssertionError("the sidebar row " + title + " should show the badge \"" + badge + "\" but "
+                    + (seen[0] == null ? "the row was never found" : "it shows \"" + seen[0] + "\""), failure);
+        }
     }
 
     /** Taps the row that shows the text, as a finger would (a ListView's rows tell its listener). */
@@ -80,6 +98,8 @@
         if (row.getParent() instanceof AbsListView) {
             AbsListView list = (AbsListView) row.getParent();
             int position = list.getPositionForView(row);
+            if (position == AbsListView.INVALID_POSITION)
+                throw new AssertionError("the row showing \"" + text + "\" is no longer in its list");
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         } else {
             row.performClick();
@@ -88,7 +108,13 @@
 
     /** Answers the dialog that is up with its button (DialogInterface.BUTTON_...). */
     static void answer(int button) throws Exception {
-        ((android.support.v7.app.AlertDialog) dialog()).getButton(button).performClick();
+        Dialog dialog = dialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog))
+            throw new AssertionError("the dialog that is up is a " + dialog.getClass().getName() + ", which has no buttons to answer");
+        View view = ((android.support.v7.app.AlertDialog) dialog).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog that is up shows no button " + button + " (DialogInterface.BUTTON_...)");
+        view.performClick();
     }
 
     /** The view showing this text in the dialog that is up, once the dialog is on the screen. */
